The preferences file keeps the last image paths and the recent and original buffer descriptions forever. Nothing in it can remove them. Callers have two problems as a result. A finished or abandoned photo session cannot be discarded, so stale paths and sizes come back on the next start. And the buffer getters never return null, so a caller cannot tell "nothing stored" apart from a real stored buffer. I want a way to clear each buffer on its own, the camera temp path, or the whole image session, and a way to ask whether a buffer is stored. The done-action counter and visit count must stay untouched.

Today every image-related value in this class has a setter and a getter, and nothing else. Each setter opens an editor on the "sinPref_" file, puts one or more keys and commits. Each getter reads with a default of 0 or null. No method ever calls remove on the editor. So once setRecentBuffer, setOriginalBuffer or setCameraTmpImagePath has run, those keys survive for the life of the installation, unless they are overwritten by another set call.

The string paths can at least be overwritten with null. On Android, putString with a null value behaves like remove for that key, so setOriginalImagePath(null) already empties that entry. The buffer setters offer no such escape. They cast width and height to Integer and unbox them into putInt, so a map without those values throws before commit. The int keys can therefore only ever be replaced with other numbers, never dropped. The camera temp path is a throwaway value by its name, yet it stays behind too.

The second half of the gap sits in getRecentBuffer and getOriginalBuffer. Both always build a map object from whatever they read, with defaults of 0, 0 and null. The comment in getRecentBuffer says outright that it never returns null. A caller that wants to know whether a buffer was ever recorded would have to inspect the returned map for a zero width or a null path. That is a guess: a real buffer could have been stored with a null path, and zero is a legal stored int. MainActivity and DrawingActivity both take these maps as they come, so they cannot make that distinction today.

I want two kinds of additions: predicates that say whether a buffer is stored, and methods that discard stored state. Both should live in this class, because it is the only place that knows the key names. Callers should never reach into the SharedPreferences file themselves.

For the predicate I need a key that is present exactly when a buffer has been stored. The path key does not qualify. setRecentBuffer passes me.get("path") straight to putString, and a null there removes the key rather than storing anything. The width key does qualify. setRecentBuffer and setOriginalBuffer always reach putInt for width if they reach commit at all. A failure on width or height throws before commit, so a half-written buffer cannot appear. So hasRecentBuffer checks pref.contains("recentBufferWidth"), and hasOriginalBuffer checks pref.contains("originalBufferWidth"). Using contains instead of comparing the value against 0 means a stored buffer with width 0 still counts as stored, which matches what the caller actually did.

For clearing, I give each buffer its own method. clearRecentBuffer removes recentBufferPath, recentBufferWidth and recentBufferHeight in one editor and one commit. clearOriginalBuffer does the same with the original keys. The setOriginalBuffer javadoc stresses that the two buffers never overwrite each other, and the clear methods keep that separation: clearing one leaves the other's three keys alone. Removing all three keys, not just width, matters. Otherwise getRecentBuffer would still hand back the old path next to a zero size, a mix that never existed.

clearCameraTmpImagePath removes cameraTmpImagePath. I considered just telling callers to pass null to setCameraTmpImagePath, since that already removes the key. But that relies on a platform detail that nothing here documents. A named method says what it does and pairs naturally with the other clears.

On top of those I add clearImageSession. It removes originalImagePath, recentImagePath, the three recent-buffer keys, the three original-buffer keys and cameraTmpImagePath, all in a single commit. I deliberately build it from one editor instead of calling the smaller clear methods in sequence. That way a reader of the file sees either the old session or none of it, never a state where the paths are gone but a buffer still points at an old file. doneActionCount and visitsCount are not image state and must survive. MainActivity uses the done-action count modulo 11 to decide when to act, and resetting it with the session would change that rhythm.

Concurrency deserves a thought. countVisit hands its work to a VisitCountThread, which probably reads getVisitsCount and writes the incremented value back on another thread. An Android editor only applies the keys that were put or removed on it, so a clearImageSession commit running at the same moment does not touch visitsCount and cannot undo that thread's write. The reverse holds as well. I do not have to coordinate the two.

I stay with commit rather than apply, as every other setter here does. A caller that clears the session and immediately starts a new one then reads the cleared state on the next line. Each new method still rebuilds the file name from "sinPref_" and the app_name_short resource exactly like its neighbours. Sharing that expression would be a separate cleanup that this feature does not need, and keeping the style identical makes the additions easy to check against the existing keys.

A concrete case: after setRecentBuffer with path "/x/a.png", width 640 and height 480, getRecentBuffer today builds its map from 640, 480 and "/x/a.png". It keeps doing so on every later launch, with no way out short of storing some other buffer. After clearRecentBuffer, the same call builds the map from 0, 0 and null, and hasRecentBuffer returns false. getOriginalBuffer returns whatever it returned before the clear.

A second case: on a fresh install both predicates return false and both getters yield 0, 0 and null, as they already do. If a caller then stores a recent buffer whose map holds a null path, width 0 and height 0, the getter output is indistinguishable from the fresh state. hasRecentBuffer nevertheless returns true, because the width key now exists. That is exactly the difference the getters alone cannot express.

Nothing existing changes behaviour. Every current setter and getter keeps its keys, defaults and commit. The getRecentBuffer comment stays true, and I extend it to point at the predicate. The class header gains two sentences about removal and the two checks, and it says explicitly that the counters are kept. The stored format is unchanged, since the new methods only remove keys that already exist.

Tests should pin down several things. A buffer stored with width 0 and a null path still reports as stored. Each buffer clear leaves the other buffer's values intact. clearImageSession empties every path and both buffers while getDoneActionCount and getVisitsCount return their previous values. Clearing state that was never written is harmless and leaves both predicates false.

@@ -5,7 +5,10 @@
  * "app_name_short", so every getter and setter works on the same file. Getters fall back to 0 or
  * null when a key was never written, and setters call commit, which writes before returning. The
  * buffer setters take loosely typed maps, and the matching getters turn the stored values into
- * ImageSpecMap or ImageSpecAltMap objects.
+ * ImageSpecMap or ImageSpecAltMap objects. Since those getters never return null, separate checks
+ * tell whether a buffer has actually been stored. Image state can also be removed, one buffer or
+ * the camera temp path at a time or the whole image session at once; the done-action counter and
+ * the visit count are never removed.
  */
 package com.taldetor.android.preference;
 
@@ -110,12 +113,38 @@
 		Integer height = pref.getInt("recentBufferHeight", 0);
 
 		// Never returns null: with nothing stored, the map is built from width 0, height 0 and a
-		// null path.
+		// null path. hasRecentBuffer tells that case apart from a stored buffer.
 		ifo = new ImageSpecMap(this, width, height, path);
 		
 		return ifo;
 	}
 	
+	
+	/**
+	 * Tells whether setRecentBuffer has stored a buffer since the last clear. The width key is
+	 * checked because it is always written when setRecentBuffer commits, while a null path removes
+	 * the path key instead of storing it.
+	 */
+	public boolean hasRecentBuffer(){
+		Resources r = context.getResources();
+		SharedPreferences pref = context.getSharedPreferences("sinPref_" + r.getString(AppConfig.getResourceId(context, "app_name_short")), Context.MODE_PRIVATE);
+
+		return pref.contains("recentBufferWidth");
+	}
+	
+	/**
+	 * Removes the recent-buffer path, width and height in one commit, after which hasRecentBuffer
+	 * returns false and getRecentBuffer falls back to width 0, height 0 and a null path. The
+	 * original buffer is left alone.
+	 */
+	public void clearRecentBuffer(){
+		Resources r = context.getResources();
+		SharedPreferences.Editor editor = context.getSharedPreferences("sinPref_" + r.getString(AppConfig.getResourceId(context, "app_name_short")), Context.MODE_PRIVATE).edit();
+		editor.remove("recentBufferPath");
+		editor.remove("recentBufferWidth");
+		editor.remove("recentBufferHeight");
+	    editor.commit();
+	}
 	
 	/**
 	 * Same key contract as setRecentBuffer, but written under the original-buffer keys so the two
@@ -147,6 +176,30 @@
 		return ifo;
 	}
 	
+	/**
+	 * Tells whether setOriginalBuffer has stored a buffer since the last clear, checked on the
+	 * width key for the same reason as hasRecentBuffer.
+	 */
+	public boolean hasOriginalBuffer(){
+		Resources r = context.getResources();
+		SharedPreferences pref = context.getSharedPreferences("sinPref_" + r.getString(AppConfig.getResourceId(context, "app_name_short")), Context.MODE_PRIVATE);
+
+		return pref.contains("originalBufferWidth");
+	}
+	
+	/**
+	 * Removes the original-buffer path, width and height in one commit, leaving the recent buffer
+	 * alone.
+	 */
+	public void clearOriginalBuffer(){
+		Resources r = context.getResources();
+		SharedPreferences.Editor editor = context.getSharedPreferences("sinPref_" + r.getString(AppConfig.getResourceId(context, "app_name_short")), Context.MODE_PRIVATE).edit();
+		editor.remove("originalBufferPath");
+		editor.remove("originalBufferWidth");
+		editor.remove("originalBufferHeight");
+	    editor.commit();
+	}
+	
 	public void setCameraTmpImagePath(String filePath){
 		Resources r = context.getResources();
 		SharedPreferences.Editor editor = context.getSharedPreferences("sinPref_" + r.getString(AppConfig.getResourceId(context, "app_name_short")), Context.MODE_PRIVATE).edit();
@@ -164,6 +217,13 @@
 	    return filePath;
 	}
 	
+	public void clearCameraTmpImagePath(){
+		Resources r = context.getResources();
+		SharedPreferences.Editor editor = context.getSharedPreferences("sinPref_" + r.getString(AppConfig.getResourceId(context, "app_name_short")), Context.MODE_PRIVATE).edit();
+		editor.remove("cameraTmpImagePath");
+	    editor.commit();
+	}
+	
 	public int getVisitsCount(){
 		int count = 0;
 
@@ -173,6 +233,25 @@
 	    count = pref.getInt("visitsCount", 0);
 		
 		return count;
+	}
+	
+	/**
+	 * Removes every image path and both buffers in a single commit, so the file never holds a mix
+	 * of old and cleared image state. The done-action counter and the visit count are kept.
+	 */
+	public void clearImageSession(){
+		Resources r = context.getResources();
+		SharedPreferences.Editor editor = context.getSharedPreferences("sinPref_" + r.getString(AppConfig.getResourceId(context, "app_name_short")), Context.MODE_PRIVATE).edit();
+		editor.remove("originalImagePath");
+		editor.remove("recentImagePath");
+		editor.remove("cameraTmpImagePath");
+		editor.remove("recentBufferPath");
+		editor.remove("recentBufferWidth");
+		editor.remove("recentBufferHeight");
+		editor.remove("originalBufferPath");
+		editor.remove("originalBufferWidth");
+		editor.remove("originalBufferHeight");
+	    editor.commit();
 	}
 	
 	/**
